An icon can only rest fully on or fully off. Anything between the two exists only while its own timed animation runs, so an icon cannot follow a drag or a partly opened panel. We want callers to be able to show the icon at any point between its two states, heading toward either one, and have it stay there. The next animated state change must then leave from the shape on screen, without a jump, even if it is reversed on the way. Values outside 0 to 1 should count as the nearest end. Existing state changes must look and report exactly as they do now.

The drawing side already supports what is wanted. The abstract draw takes a target state and a progress, and the animation frames call it with values between 0 and 1. What is missing is a way in from outside. setStateOn takes only a boolean and a flag, its instant branch draws progress 1 or 0, and the only other source of progress is the Animator.

A method that merely draws a partial shape would not be enough, because setStateOn assumes the shape on screen always matches mStateOn. The early branch treats an equal state as finished and draws the final shape. A new animator is placed with setPosition(mStateOn, mStateOn ? 1 : 0), which is always an end. With the icon resting at 0.4 toward on, an animated request for on would snap to 1 and a request for off would start from 1. So I need to remember the progress last drawn, and both decisions have to use it.

For the first decision I split the test by whether an animator exists. While one runs, a repeated request for the state it heads for still cancels it and draws the final shape, as today. With none running, the question is whether mStateProgress already equals the end for the requested state. For an icon that was never held, that gives the same answer as comparing booleans. For one held at 0.4, neither end matches, so both directions animate.

The tempting way to start partway is to pass 0.4 to setPosition. I avoid it because I would have to know whether Animator takes that number before or after easing. The present lines only ever pass 0 or 1, where the two most likely coincide. With an easing function in between, 0.4 could come back from the first frame as something else, which is exactly the jump the request rules out.

Instead the animator always runs from one end to the other, and I map its output onto the distance left to travel. mRangeOff is the shown progress at the animator's 0 and mRangeOn the shown progress at its 1. Held at 0.4 and sent to on, the range is 0.4 to 1, so an animator value of 0 shows 0.4 and 0.5 shows 0.7. Sent to off, the range is 0 to 0.4, so the animator starts at 1 showing 0.4, and 0.5 shows 0.2. A change from a resting end gives the range 0 to 1, and the formula then returns the animator's own value, so ordinary animations keep their frames. The price is that a short remaining distance takes the full ANIMATABLE_ICON_STATE_CHANGE_DURATION, which I accept for a settling movement.

Reversal needs care. Today a running animator is reused and simply turned round, which is right when it covers the whole range. If it started at 0.4 and turns back, it would return to 0.4 and stop there while mStateOn says off. So an animator with a partial range is cancelled and a new one starts from what is shown. Take an icon at 0.7 on its way from 0.4 to on: asking for off gives a new range of 0 to 0.7, and it ends at 0. Full-range animators are still reused.

The end of an animation also has to settle the remembered progress. Easing in floating point might finish a hair away from 1, and an exact comparison would then take a finished icon for a held one. onAnimationEnd therefore records the exact end for mStateOn. I cannot be sure from here whether cancel itself triggers onAnimationEnd, which still has to be checked in Animator. Because it might, I read the shown progress before cancelling, so a replacement animator starts from the right place either way. If it does, the external listener hears an end for the replaced run and then a new start, which seems fair.

The external listener should receive the progress that was drawn, not the animator's raw value, because something moving along with the icon needs to match it. In the 0.4 example it gets 0.7 where the animator says 0.5. For full-range runs the two are equal, so current listeners notice nothing. AnimatableIconView and SwitchableListItem both attach one and change state only through setStateOn, so neither needs touching.

Holding behaves like an instant change: it cancels a running animation, redraws at once, and sends no frame to the listener, so the caller invalidates its own view. It takes the target state as well as the progress, because draw wants both and a subclass may shape the two directions differently. Afterwards mStateOn is that target. Progress is clamped, so 1.3 draws as 1 and -0.2 as 0, since a drag easily overshoots.

Three places now need the same rewind, even-odd fill and draw, and three need the same cancelling, so I put each in a private helper. Recording the progress inside the redraw helper keeps it from drifting from the path. The constructor still reaches draw through the instant branch, and the new fields have no initialisers, so that order is unharmed.

A test with a subclass that records its draw calls should hold at 0.4 and check both settling directions begin there and end at exactly 1 or 0. It should also reverse a settling icon and expect the far end, hold at 1.3 and expect 1, and repeat a plain off-to-on change to confirm the drawn values equal the animator's own. A held icon asked for the end it already shows should draw that shape and start no animation.

@@ -2,8 +2,8 @@
  * A reusable Path holding a two-state icon whose shape a subclass draws for a given target state
  * and a progress from 0 to 1. setStateOn either redraws the final shape at once or drives an
  * Animator whose frames rewind the path and redraw it. Each redraw uses even-odd fill, so
- * overlapping subpaths cut holes. Animation events are forwarded to one optional external
- * listener.
+ * overlapping subpaths cut holes. holdState rests the shape partway, and the next animated
+ * setStateOn leaves from there. Animation events are forwarded to one optional external listener.
  */
 package melvadex.calculator_free.common.view;
 
@@ -19,6 +19,12 @@
     private Animator mAnimator;
     private boolean mStateOn;
     private OnAnimationListener mOnAnimationListener;
+    // Progress of the shape last drawn.
+    private float mStateProgress;
+    // Progress shown at the animator's 0 and at its 1. They differ from 0 and 1 only if the
+    // animation started partway.
+    private float mRangeOff;
+    private float mRangeOn;
 
     public AnimatableIcon() {
         this(false);
@@ -49,26 +55,32 @@
     }
 
     public void setStateOn(boolean stateOn, boolean animated) {
-        // An instant change, or a change to the state already held, cancels any running animation
-        // and draws the final shape: progress 1 for on, 0 for off.
-        if (!animated || mStateOn == stateOn) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            rewind();
-            setFillType(Path.FillType.EVEN_ODD);
-            draw(stateOn, stateOn ? 1 : 0);
+        // An instant change, a repeat of the state a running animation heads for, or a change to
+        // an end already shown cancels any running animation and draws the final shape: progress 1
+        // for on, 0 for off.
+        boolean reached = mAnimator != null ? mStateOn == stateOn : mStateProgress == endProgress(stateOn);
+        if (!animated || reached) {
+            cancelAnimation();
+            redraw(stateOn, endProgress(stateOn));
             mStateOn = stateOn;
             return;
         }
 
-        // A running animator is reused, so reversing midway continues from its current progress. A
-        // new animator starts at the state currently shown.
+        // A running animator that covers the whole range is reused, so reversing midway continues
+        // from its current progress. One that started partway would only turn back to where it
+        // started, so it is replaced.
+        float startProgress = mStateProgress;
+        if (mAnimator != null && (mRangeOff != 0 || mRangeOn != 1))
+            cancelAnimation();
+
+        // A new animator runs from end to end, and its range maps it onto the way from the
+        // progress currently shown to the target.
         if (mAnimator == null) {
+            mRangeOff = stateOn ? startProgress : 0;
+            mRangeOn = stateOn ? 1 : startProgress;
             mAnimator = new Animator();
             mAnimator.setDuration(Behaviors.ANIMATABLE_ICON_STATE_CHANGE_DURATION);
-            mAnimator.setPosition(mStateOn, mStateOn ? 1 : 0);
+            mAnimator.setPosition(!stateOn, endProgress(!stateOn));
             mAnimator.setOnAnimationListener(new OnAnimationListener() {
                 @Override
                 public void onAnimationStart(boolean forward) {
@@ -82,16 +94,18 @@
 
                 @Override
                 public void onAnimation(float progress) {
-                    rewind();
-                    setFillType(Path.FillType.EVEN_ODD);
-                    draw(mAnimator.isForward(), progress);
+                    float shownProgress = mRangeOff + (mRangeOn - mRangeOff) * progress;
+                    redraw(mAnimator.isForward(), shownProgress);
 
                     if (mOnAnimationListener != null)
-                        mOnAnimationListener.onAnimation(progress);
+                        mOnAnimationListener.onAnimation(shownProgress);
                 }
 
                 @Override
                 public void onAnimationEnd(boolean forward) {
+                    // Easing may finish a hair off 1 or 0; the end counts as reached all the same.
+                    mStateProgress = endProgress(mStateOn);
+
                     // Dropped at the end, so the next animated change builds a fresh animator
                     // positioned at the reached state.
                     mAnimator = null;
@@ -105,4 +119,30 @@
         mStateOn = stateOn;
         mAnimator.animate(mStateOn);
     }
+
+    // Rests the shape partway toward stateOn, for instance to follow a drag. Like an instant
+    // change, this cancels a running animation and sends no frame to the listener.
+    public void holdState(boolean stateOn, float stateProgress) {
+        cancelAnimation();
+        redraw(stateOn, Math.max(0, Math.min(1, stateProgress)));
+        mStateOn = stateOn;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void redraw(boolean stateOn, float stateProgress) {
+        rewind();
+        setFillType(Path.FillType.EVEN_ODD);
+        draw(stateOn, stateProgress);
+        mStateProgress = stateProgress;
+    }
+
+    private static float endProgress(boolean stateOn) {
+        return stateOn ? 1 : 0;
+    }
 }
